The server negotiates ECDHE_SM2DSA even when it will never receive a client certificate. This happens when client auth is off, and in optional mode when the client declines to send one. SM2 key agreement for that suite needs the client's encryption certificate. So the handshake goes ahead and then breaks at ClientKeyExchange without a proper alert.

The server should offer this suite only when a client certificate is requested. Under this suite it should treat a missing or unusable client encryption certificate as a fatal handshake error. Clients that offer both suites should then fall back to SM2PKEA_SM2DSA.

The ECDHE branch of the key exchange does not work like the SM2PKEA branch. SM2PKEA decrypts the premaster with the server's own encryption private key and needs nothing from the client beyond the ClientKeyExchange body. clientKeyExchange is different. It casts this.session.getPeerCipherCredentials().publicKey to ECPublicKey and hands it to getSM2AgreedSecret together with the client's ephemeral key. Those peer credentials are only stored by clientCertificate, through session.setPeerCredentials(credentials[0], credentials[1]). If no client chain was accepted, nothing has stored them and the agreement has no input.

Today nothing ties the choice of suite to the client-auth mode. trySetCipherSuite accepts K_ECDHE_SM2DSA whenever SM2_SM2 credentials and a curve can be set up. writeCertificateRequest only sends a CertificateRequest when doClientAuth != 0. With doClientAuth == 0, a client that offers an ECDHE suite gets a ServerHello naming that suite, and the flight contains no CertificateRequest. The client has no reason to send a certificate, and if it did, processMessage would reject it as unsolicited. When its ClientKeyExchange arrives, the peer cipher credentials are probably null, and the dereference fails with an unchecked exception instead of an alert.

Mode 1 has the same hole from a different side. An empty Certificate makes clientCertificate return early, and handshakeAlert swallows a no_certificate alert. Both paths are correct for SM2PKEA but leave ECDHE with no client encryption key. There is also a quieter case. A chain that passes buildDoubleCredentials but whose second set is null, or whose key is not an EC key, is stored anyway and only fails later at the cast.

The fix belongs at suite selection, not only at the point of failure. If doClientAuth is 0, ECDHE can never succeed, so trySetCipherSuite should decline it. chooseCipherSuite then moves on to the next suite both sides list. A client offering both ECDHE and SM2PKEA still connects, on SM2PKEA. A client offering only ECDHE gets the existing "no cipher suites in common" handshake_failure during the ClientHello, rather than a broken handshake after ServerHello.

I considered the other direction: send a CertificateRequest whenever ECDHE is chosen, even in mode 0. That changes the server's visible behaviour for operators who switched client auth off on purpose, and it would make writeCertificateRequest ignore its own mode. Declining the suite keeps the meaning of the modes intact and follows the same pattern trySetCipherSuite already uses for missing credentials or curves.

Selection alone does not cover mode 1, because there the decision to send a certificate is made by the client after the suite is fixed. So mode 1 keeps offering ECDHE, but under that suite the two tolerances have to go. In clientCertificate, an empty chain still returns in mode 1 when the suite is not ECDHE. Under ECDHE it ends in a handshake_failure alert with a message saying the key agreement needs a client certificate. In mode 2 the existing bad_certificate "empty certificate chain" alert stays. In handshakeAlert, no_certificate is tolerated only when doClientAuth is 1 and the suite is not ECDHE. Otherwise it takes the existing SSLProtocolException path with the same message text.

Several places ask the same question, so I want one small private predicate that says whether the chosen suite needs the client's cipher credentials. It has to cope with cipherSuite being null. handshakeAlert can run at any point, possibly before a suite is set, and in that case the predicate should answer false so the old mode 1 tolerance applies. It compares cipherSuite.keyExchange with KeyExchangeAlgorithm.K_ECDHE_SM2DSA, which is already imported and used in the switches. I will put it next to setClientAuth.

clientCertificate also needs a check on the second credential set under ECDHE. It should be non-null and its publicKey should be an ECPublicKey, the same type clientKeyExchange casts to. Otherwise the result is a bad_certificate alert before needClientVerify is set and before the credentials are stored on the session. The publicKey field is probably filled by buildDoubleCredentials, since the signer set's publicKey is already used that way in clientCertificateVerify. Under SM2PKEA the check does not apply, so chains that pass today still pass.

As a last line of defence, clientKeyExchange reads the peer cipher credentials into a local. If they are missing or hold the wrong key type, it raises a handshake_failure alert through fatalSE instead of hitting a null or a ClassCastException. With the earlier checks in place this should not trigger. However, setClientAuth can still lower the mode after selection, and a fatal alert is the right answer then as well. getPeerCipherCredentials probably returns SSLCredentials, given that setPeerCredentials receives SSLCredentials elements, but that still has to be checked when compiling.

The doClientAuth field comment needs updating so it stays true. It has to say that mode 0 never negotiates ECDHE_SM2DSA, and that mode 1 tolerates an empty chain and no_certificate except under that suite. The handshakeAlert comment needs the same exception. Nothing else in the flow changes. Resumption still checks only protocol version, rejoinability, mode 2 peer verification and whether the suite is still negotiable and offered. That is fine, because a resumed session reuses the cached master secret and never runs the key agreement.

Here is one example. Local preference is on, the local list is [ECDHE_SM2DSA, SM2PKEA_SM2DSA], the client offers both, and doClientAuth is 0. Today the server picks ECDHE_SM2DSA, sends no CertificateRequest, and fails at ClientKeyExchange. With the new lines, trySetCipherSuite returns false for ECDHE, SM2PKEA_SM2DSA is chosen, and the handshake completes. If the client offers only ECDHE_SM2DSA, the server now answers the ClientHello with a handshake_failure alert, "no cipher suites in common".

A second example. doClientAuth is 1, ECDHE_SM2DSA is negotiated, and the client answers the CertificateRequest with an empty Certificate. Today clientCertificate returns and the failure comes later at key agreement. Now it is a fatal handshake_failure with the message "ECDHE_SM2DSA key agreement requires a client certificate". The same client under SM2PKEA_SM2DSA still gets through, as before.

Callers see two differences. ECDHE suites are no longer chosen when client auth is off. Under ECDHE, mode 1 no longer accepts a missing client certificate. The constructors and setClientAuth keep their signatures, so the record layer's construction and its setClientAuth call are unaffected.

Tests should cover these cases:
- Mode 0 with both suites offered selects SM2PKEA.
- Mode 0 with only ECDHE offered fails with handshake_failure at ClientHello.
- Mode 1 under ECDHE rejects both an empty chain and a no_certificate alert.
- Mode 1 under SM2PKEA still accepts both.
- Mode 2 under ECDHE with a full chain completes.
- A chain whose second set carries a non-EC key is rejected with bad_certificate under ECDHE only.

@@ -56,9 +56,11 @@
  */
 final class ServerHandshaker extends Handshaker {
     /**
-     * Client-auth mode. With 0 no certificate is requested and any client certificate is fatal.
-     * With 1 an empty chain and a no_certificate alert are tolerated. With 2 a session whose peer
-     * is unverified is never resumed, and Finished asks the session for its peer principal.
+     * Client-auth mode. With 0 no certificate is requested, any client certificate is fatal, and
+     * ECDHE_SM2DSA is never negotiated because its key agreement needs the client's encryption
+     * certificate. With 1 an empty chain and a no_certificate alert are tolerated, except under
+     * ECDHE_SM2DSA. With 2 a session whose peer is unverified is never resumed, and Finished asks
+     * the session for its peer principal.
      */
     private byte doClientAuth;
     /**
@@ -483,10 +485,16 @@
         Debugger.debug(mesg);
         X509Certificate[] peercerts = mesg.chain();
         // An empty chain is allowed only in mode 1, where the method returns with needClientVerify
-        // still false, so no CertificateVerify is expected.
+        // still false, so no CertificateVerify is expected. Under ECDHE_SM2DSA the key agreement
+        // needs the client's encryption certificate, so an empty chain is fatal there even in
+        // mode 1.
         if (peercerts.length == 0) {
             if (this.doClientAuth == 1) {
-                return;
+                if (!this.needsClientCipherCredentials()) {
+                    return;
+                }
+
+                this.fatalSE(AlertDescription.alert_handshake_failure, "ECDHE_SM2DSA key agreement requires a client certificate");
             }
 
             this.fatalSE(AlertDescription.alert_bad_certificate, "empty certificate chain");
@@ -537,6 +545,12 @@
                 this.fatalSE(AlertDescription.alert_certificate_unknown, e);
             }
 
+            // SM2 key agreement reads the client's encryption key from the second set, so under
+            // ECDHE_SM2DSA it must be present and hold an EC key before the chain is accepted.
+            if (this.needsClientCipherCredentials() && (credentials[1] == null || !(credentials[1].publicKey instanceof ECPublicKey))) {
+                this.fatalSE(AlertDescription.alert_bad_certificate, "invalid cipher certificate chain for ECDHE_SM2DSA");
+            }
+
             this.needClientVerify = true;
             this.session.setPeerCredentials(credentials[0], credentials[1]);
         } else {
@@ -552,8 +566,14 @@
     private SecretKey clientKeyExchange(ClientKeyExchange.CKESM2DH mesg) throws IOException {
         Debugger.debug(mesg);
         // The peer's cipher credentials hold the client's encryption certificate key, which SM2 key
-        // agreement needs.
-        ECPublicKey clientCipherPublicKey = (ECPublicKey)this.session.getPeerCipherCredentials().publicKey;
+        // agreement needs. Without an accepted client chain there is nothing to agree with, which
+        // is a handshake failure.
+        SSLCredentials peerCipherCredentials = this.session.getPeerCipherCredentials();
+        if (peerCipherCredentials == null || !(peerCipherCredentials.publicKey instanceof ECPublicKey)) {
+            this.fatalSE(AlertDescription.alert_handshake_failure, "no client cipher certificate for ECDHE_SM2DSA key agreement");
+        }
+
+        ECPublicKey clientCipherPublicKey = (ECPublicKey)peerCipherCredentials.publicKey;
         // Ephemeral public key that the client sent in ClientKeyExchange.
         ECPublicKey clientPublicKey = mesg.getPublicKey();
         if (this.cipherCredentials == null) {
@@ -659,6 +679,14 @@
      */
     void setClientAuth(byte clientAuth) {
         this.doClientAuth = clientAuth;
+    }
+
+    /**
+     * True when the chosen suite derives its premaster secret by SM2 key agreement, which needs
+     * the client's encryption certificate. False while no suite has been chosen yet.
+     */
+    private boolean needsClientCipherCredentials() {
+        return this.cipherSuite != null && this.cipherSuite.keyExchange == KeyExchangeAlgorithm.K_ECDHE_SM2DSA;
     }
 
     /**
@@ -717,6 +745,13 @@
             this.cipherCredentials = null;
             switch(keyExchange) {
                 case K_ECDHE_SM2DSA:
+                    // SM2 key agreement needs the client's encryption certificate, which a client
+                    // only sends when a certificate is requested.
+                    if (this.doClientAuth == 0) {
+                        Debugger.handshaker.debug("trySetCipherSuite: skip {}, no client certificate requested", suite);
+                        return false;
+                    }
+
                     if (!this.setupPrivateKeyAndChain("SM2_SM2")) {
                         return false;
                     }
@@ -801,13 +836,14 @@
 
     /**
      * Every handshake alert aborts with an SSLProtocolException, except no_certificate in mode 1,
-     * where the client is allowed to have no certificate.
+     * where the client is allowed to have no certificate unless ECDHE_SM2DSA was chosen, since its
+     * key agreement needs the client's encryption certificate.
      */
     @Override
     void handshakeAlert(AlertDescription description) throws SSLProtocolException {
         String message = Alerts.alertDescription(description);
         Debugger.handshaker.debug("SSL -- handshake alert:  {}", message);
-        if (description == AlertDescription.alert_no_certificate && this.doClientAuth == 1) {
+        if (description == AlertDescription.alert_no_certificate && this.doClientAuth == 1 && !this.needsClientCipherCredentials()) {
             return;
         }
         throw new SSLProtocolException("handshake alert: " + message);
